The bound-card screen can fall out of step with the account. When a query comes back with no credit cards, the rows from the previous draw stay on screen and only the arrow disappears. Once a deposit card has been drawn, the deposit row stays disabled for good and the add prompt never returns, even if the next result has no deposit card. The re-query after returning from an add screen also runs without the loading dialog. Each draw should show exactly the latest result, and every query should show the loading dialog.

At present `showBankCards` calls `bankListLayout.removeAllViews()` only inside the branch where `cards` is non-empty. When the list is null or empty, the method just sets the arrow to `View.GONE` and returns. Whatever rows an earlier draw added therefore stay in the container. The comment above that check admits it. This matters because `refreshCards` is called more than once: first from `initData` with whatever the presenter already holds, and again by `CardManageListener` after a successful query. Suppose the first draw shows two credit cards and the next successful result has none. Today the user still sees both rows under a header that has no arrow. The cards look bound when they are not, and the header can no longer be recognised as a toggle.

`showDepositCard` has the same one-way behaviour, and it is worse. For a non-empty list it clears the container, calls `setClickable(false)`, and adds a row for element 0. For a null or empty list it does nothing. The container's original children are the add prompt from the layout, and nothing keeps a reference to them. Once a deposit row has replaced them, no later draw can bring the prompt back or make the row open `DepositcardAddActivity` again. If a later result reports no deposit card, the screen keeps showing the old card and refuses taps, so the user cannot bind one from here.

The third gap is in the query path. `initData` calls `LoadingDialog.show(this, logTag, "")` just before `fetchCardList()`, but `onActivityResult` calls `fetchCardList()` directly on `RESULT_OK`. The re-query after adding a card therefore runs with no indication that anything is happening. The old lists stay on screen until the listener redraws, and during that time the user may tap the add rows again.

My approach is to make each draw a full replacement of the previous one. Both show methods will start by emptying their container and then build exactly what the given list describes. For credit cards, that means `bankListLayout.removeAllViews()` always runs first. An empty or null list then only hides the arrow and returns. A non-empty list shows the arrow and adds one row per element, still cast to `CreditCard`, so a foreign element still throws `ClassCastException` as the existing comment says. The expansion state is left alone. `setBankListExpanded` is still driven only by header taps after its one call in `initData`, so a list the user collapsed stays collapsed across redraws.

For the deposit row I need the prompt views, and the only moment they are certainly there is right after `setContentView`. In `initViews`, right after the container gets its click listener, I will copy its children into a `depositPromptViews` list. That needs `java.util.ArrayList` imported. `showDepositCard` then always removes all children. For an empty or null list it adds the saved prompt views back and calls `setClickable(true)`. For a non-empty list it keeps today's behaviour exactly: `setClickable(false)`, then one row for element 0 cast to `BankCard`. When the prompt views are re-added they have been detached by `removeAllViews`, so `addView` accepts them, and they keep the layout params they were inflated with.

I considered keeping the prompt in a separate view and toggling visibility instead of swapping children. That would need a layout change and new view ids that this class cannot assume exist. Capturing the children works with the layout as it is and keeps the container doing both jobs it has today: tap target and holder of the row.

The two show methods currently repeat the same block almost line for line. Each inflates `R.layout.list_item_card`, looks up the three views, resolves the icon from the raw name, replaces an empty or literal "null" name with `R.string.carmanage_other_bank`, and sets the masked number. Since I am rewriting both bodies anyway, I will move that block into one private row builder that takes the name and the masked number. The `ViewGroup.LayoutParams` construction moves into a small static factory. Order matters in the builder: the icon must still be resolved from the name exactly as given, before the label substitution, so `BankIconResolver.resolve` still receives an empty string or "null" where it did before. The comment stating this rule moves onto the builder.

For the loading dialog, I will move `LoadingDialog.show(this, logTag, "")` out of `initData` and into `fetchCardList`. Every query then shows it: the first one and each re-query after an add screen returns `RESULT_OK`. `initData` keeps calling `fetchCardList()`, so the first start shows exactly one dialog, as now. Closing the dialog is not handled in this class. `CardManageListener` is constructed with the activity and calls `activity.refreshCards()`, and it probably dismisses the dialog as well, since the first query already relies on something doing that. I still have to check that the listener dismisses on failure too, not only on success, because a failed re-query would otherwise now leave a dialog up where none appeared before. The dialog shares `logTag` with the query, which `onDestroy` passes to `cancelRequests`, so nothing new is left behind when the screen goes away.

Several comments become false and need rewording. The file header has to say that every query shows the dialog and that each draw replaces the last one, including the prompt coming back. The remark in `initViews` about what the container holds gains the prompt case. The `showDepositCard` doc currently says an empty list leaves the container untouched, and that must now describe the restore. The comment in `onActivityResult` mentions the dialog. The comment about rows staying in `bankListLayout` goes away, because it is no longer true.

Here are some worked cases. For credit cards, take a first draw with two credit cards, "ICBC" and "null". It produces two rows, the second labelled with the other-bank string, with the arrow visible. Under the current code, a later successful result with an empty credit list leaves those two rows and hides the arrow. Under the new code the list container is emptied and the arrow is hidden, so the section shows no cards.

For deposit cards, take a draw with one deposit card. Old and new code behave the same: the container holds one row and is not clickable. If a later result has a null deposit list, today the row and the disabled state remain. With the change, the layout's original prompt reappears and a tap opens `DepositcardAddActivity` with request code 65284.

The very first `refreshCards` call from `initData` happens before the server answers. If the presenter holds no lists yet, both methods take the empty path. For credit cards this is visually what happens now: an empty container with a hidden arrow. For the deposit row, the prompt views are removed and immediately re-added in their original order, and the container is set clickable. It was already clickable, because `setOnClickListener` makes a view clickable, so the first screen looks the same as before.

Other edge cases behave as follows. A deposit list with several cards still shows only element 0, as the existing comment says. If the layout's container has no children, the saved list is empty and restoring adds nothing, which is harmless. Calling `initViews` only from `onCreate` means the list is captured once per activity instance; I clear it first anyway, so a repeated call cannot duplicate entries. The request codes 65283 and 65284 are unchanged, and `onActivityResult` still ignores them.

A test should pin down the transitions rather than single states. It should draw credit cards, then an empty list, and assert that the container has no children and the arrow is gone. It should draw one deposit card, then null, and assert that the prompt children are back and the container is clickable. Then one deposit card again should leave exactly one row and a non-clickable container. Further checks: a "null" name still resolves the icon from "null" while showing the other-bank label, and returning `RESULT_OK` to the activity shows the loading dialog under `logTag` before the query is issued.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's bound cards. Credit cards appear in a list that the header opens or
- * closes, and the first deposit card appears in its own row. On start it shows a loading dialog,
- * asks the presenter to query bound cards with a CardManageListener, and then at once draws
- * whatever the presenter already holds; the listener redraws through refreshCards once the query
- * succeeds. The add rows open CreditcardAddActivity or DepositcardAddActivity for a result, and
- * any RESULT_OK starts another query.
+ * closes, and the first deposit card appears in its own row in place of the add prompt. Each
+ * query of bound cards shows a loading dialog and goes to the presenter with a
+ * CardManageListener; on start the screen then at once draws whatever the presenter already
+ * holds, and the listener redraws through refreshCards once the query succeeds. Every draw
+ * replaces the previous one, so cards that are no longer bound disappear and the deposit add
+ * prompt comes back when no deposit card is left. The add rows open CreditcardAddActivity or
+ * DepositcardAddActivity for a result, and any RESULT_OK starts another query.
  */
 package com.taldatec.mcard.cardmanager;
 
@@ -24,6 +26,7 @@
 import com.taldatec.base.BaseApplication;
 import com.taldatec.mcard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.AccountApi;
@@ -55,6 +58,11 @@
     private ImageView expandArrow;
     private LinearLayout depositCardLayout;
     private boolean fromAuthent;
+    /**
+     * The add prompt that the layout places inside depositCardLayout, kept so that it can be put
+     * back when a query returns no deposit card after one has been drawn.
+     */
+    private final List<View> depositPromptViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,83 +87,93 @@
 
         expandArrow = ((ImageView) findViewById(R.id.creditCardImage));
         // Serves both as the tap target that opens DepositcardAddActivity and as the container
-        // that showDepositCard fills with the card row.
+        // that showDepositCard fills with either the add prompt or the card row.
         depositCardLayout = ((LinearLayout) findViewById(R.id.bindDepositCardView));
         depositCardLayout.setOnClickListener(this);
+        depositPromptViews.clear();
+        for (int index = 0; index < depositCardLayout.getChildCount(); index++) {
+            depositPromptViews.add(depositCardLayout.getChildAt(index));
+        }
 
         bankListLayout = (LinearLayout) findViewById(R.id.banklistlayout);
     }
 
+    /**
+     * Draws the credit-card list from scratch. Rows from an earlier draw are always removed, so a
+     * null or empty list leaves the list empty and hides the arrow.
+     */
     public void showBankCards(List cards) {
+        bankListLayout.removeAllViews();
+        if (cards == null || cards.size() == 0) {
+            expandArrow.setVisibility(View.GONE);
+            return;
+        }
+        expandArrow.setVisibility(View.VISIBLE);
+
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A null or empty list only hides the arrow; rows already in bankListLayout stay, because
-        // removal happens only in the non-empty branch.
+        for (int index = 0; index < cards.size(); index++) {
+            // The list is raw, so each element must be a CreditCard or the cast throws
+            // ClassCastException.
+            CreditCard card = (CreditCard) cards.get(index);
+            View view = inflateCardRow(layoutInflater, card.getCardName(),
+                    card.getMaskedCardNo());
+            bankListLayout.addView(view, newCardRowParams());
+        }
+    }
+
+    /**
+     * Draws at most one deposit card: a non-empty list replaces the container's children with a
+     * row for element 0, cast to BankCard, and stops the container from opening the add screen.
+     * A null or empty list puts the layout's add prompt back and makes the container clickable
+     * again, whatever was drawn before.
+     */
+    public void showDepositCard(List cards) {
+        depositCardLayout.removeAllViews();
         if (cards == null || cards.size() == 0) {
-            expandArrow.setVisibility(View.GONE);
-        } else {
-            expandArrow.setVisibility(View.VISIBLE);
-        }
-
-        if (cards != null && cards.size() > 0) {
-            bankListLayout.removeAllViews();
-            for (int index = 0; index < cards.size(); index++) {
-                // The list is raw, so each element must be a CreditCard or the cast throws
-                // ClassCastException.
-                CreditCard card = (CreditCard) cards.get(index);
-                View view = layoutInflater.inflate(R.layout.list_item_card,
-                        null, false);
-                ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ImageView bankImageView = (ImageView) view.findViewById(R.id.bankImage);
-                TextView bankNameView = (TextView) view.findViewById(R.id.bankName);
-                TextView cardNumTxtView = (TextView) view.findViewById(R.id.cardNum);
-                
-                String temName = card.getCardName();
-                // The icon is resolved from the name exactly as getCardName returns it, before an
-                // empty or literal "null" name is replaced by the other-bank label for display.
-                bankImageView.setImageResource(BankIconResolver.resolve(temName));
-                if (TextUtils.isEmpty(temName) || "null".equals(temName)) {
-                    temName = getString(R.string.carmanage_other_bank);
-                }
-                bankNameView.setText(temName);
-                
-                cardNumTxtView.setText(card.getMaskedCardNo());
-            
-                bankListLayout.addView(view, linearParams);
+            for (View prompt : depositPromptViews) {
+                depositCardLayout.addView(prompt);
             }
-        }
-    }
-
-    /**
-     * Draws at most one deposit card: a non-empty list replaces the container's children with a
-     * row for element 0, cast to BankCard, while a null or empty list leaves the container
-     * untouched and still clickable.
-     */
-    public void showDepositCard(List cards) {
+            depositCardLayout.setClickable(true);
+            return;
+        }
+
+        depositCardLayout.setClickable(false); // 一旦添加成功，就会禁用添加功能。
+
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (cards != null && cards.size() > 0) {
-            depositCardLayout.removeAllViews();
-            depositCardLayout.setClickable(false); // 一旦添加成功，就会禁用添加功能。
-
-            BankCard card = (BankCard) cards.get(0); // 只显示第一张储蓄卡
-            View view = layoutInflater.inflate(R.layout.list_item_card,
-                    null, false);
-            ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ImageView bankImageView = (ImageView) view.findViewById(R.id.bankImage);
-            TextView bankNameView = (TextView) view.findViewById(R.id.bankName);
-            TextView cardNumTxtView = (TextView) view.findViewById(R.id.cardNum);
-            
-            String temName = card.getBankName();
-            bankImageView.setImageResource(BankIconResolver.resolve(temName));
-            if (TextUtils.isEmpty(temName) || "null".equals(temName)) {
-                temName = getString(R.string.carmanage_other_bank);
-            }
-            bankNameView.setText(temName);
-                     
-            cardNumTxtView.setText(card.getMaskedBankAccNo());
-            depositCardLayout.addView(view, linearParams);
-        }
+        BankCard card = (BankCard) cards.get(0); // 只显示第一张储蓄卡
+        View view = inflateCardRow(layoutInflater, card.getBankName(),
+                card.getMaskedBankAccNo());
+        depositCardLayout.addView(view, newCardRowParams());
+    }
+
+    /**
+     * Inflates one card row. The icon is resolved from the name exactly as given, before an
+     * empty or literal "null" name is replaced by the other-bank label for display.
+     */
+    private View inflateCardRow(LayoutInflater layoutInflater, String bankName,
+            String maskedNo) {
+        View view = layoutInflater.inflate(R.layout.list_item_card,
+                null, false);
+        ImageView bankImageView = (ImageView) view.findViewById(R.id.bankImage);
+        TextView bankNameView = (TextView) view.findViewById(R.id.bankName);
+        TextView cardNumTxtView = (TextView) view.findViewById(R.id.cardNum);
+
+        bankImageView.setImageResource(BankIconResolver.resolve(bankName));
+        String shownName = bankName;
+        if (TextUtils.isEmpty(shownName) || "null".equals(shownName)) {
+            shownName = getString(R.string.carmanage_other_bank);
+        }
+        bankNameView.setText(shownName);
+
+        cardNumTxtView.setText(maskedNo);
+        return view;
+    }
+
+    private static ViewGroup.LayoutParams newCardRowParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void initData() {
@@ -163,7 +181,6 @@
         presenter = new AccountApiImpl();
 
         // 从服务器取数据
-        LoadingDialog.show(this, logTag, "");
         fetchCardList();
 
         // 刷新界面
@@ -174,6 +191,9 @@
     }
 
     private void fetchCardList() {
+        // Every query, the first one and each re-query after an add screen returns RESULT_OK,
+        // shows the loading dialog under logTag, the same tag onDestroy cancels.
+        LoadingDialog.show(this, logTag, "");
         // 从服务器取数据
         presenter.queryBindCards(
                 BaseApplication.getInstance().getLoginUser().getUserId(),
@@ -251,7 +271,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled or other results leave the current lists as they are; only RESULT_OK queries
-        // again, and the listener then redraws.
+        // again behind the loading dialog, and the listener then redraws.
         if (resultCode == Activity.RESULT_OK)
             fetchCardList();
     }
